The delivery time dialog offers every hour in the list on every day, even when that hour is outside the allowed window. If the earliest delivery moment is today at 15:20, the customer can still pick today at 10:00, and the dialog even preselects it. The same happens at the far end of the range. The dialog should only let the customer pick hours that fall between the earliest and latest moments it was given. When the checked day has no such hour, it should show the no-slot message and allow only cancelling. It should open on a day that has a usable hour.

The constructor builds one radio button per day, from a clone of minCalendar up to the last step not after maxCalendar. It also builds one radio button per entry of availableTimes. The two groups never look at each other. The day loop compares full instants, time of day included, and its own comment says so. The times, though, are offered unchanged on every day. So the range's time of day decides which days appear, but not which hours on those days are allowed. Every hour is always enabled, and id 1 in timeGroup is checked whenever availableTimes is not empty.

The result is that getOption and getTime can describe a moment before minCalendar or after maxCalendar. The delivery activity reads getOption straight into deliveryTimeOption when the positive button is clicked. A slot before the earliest allowed moment would go to the payment page as if it were valid.

Take a concrete case. minCalendar is the 1st at 15:20, maxCalendar is the 3rd at 12:00, and availableTimes is 10, 13, 16, 19. The day loop stores the 1st at 15:20 and the 2nd at 15:20. The 3rd at 15:20 is after the max, so it is left out. Today the dialog checks day id 1 and time id 1, and getOption gives 1 * 100 + 10 = 110: the 1st at 10:00, five hours and twenty minutes before the earliest moment. With the change, the 1st offers only 16 and 19. Time id 3 is checked, and getOption gives 116. On the 2nd every hour is open, because the 2nd at 19:00 is still before the 3rd at 12:00.

A second case shows the day that has nothing. minCalendar is the 1st at 20:30, maxCalendar is the 3rd at 23:00, with the same hours. There are three days: the 1st, 2nd and 3rd, each at 20:30. No hour on the 1st is at or after 20:30. Today the dialog still opens on the 1st with 10:00 checked, giving 110. With the change, it opens on the 2nd with 10:00 checked, giving 210. If the customer goes back to the 1st, all four hours turn disabled, nothing is checked, the no-slot text shows, and the positive button is disabled.

I decide openness per button. I clone the stored day, set HOUR_OF_DAY to the hour, clear minutes, seconds and milliseconds, and require the result to be neither before minCalendar nor after maxCalendar. Both ends are included, so a min at exactly 10:00 keeps 10:00 open. The stored days are clones of minCalendar, so they carry its time of day. Overwriting hour, minute, second and millisecond gives the exact instant of the slot. Because the day was stepped by DAY_OF_MONTH, its date is right even across month ends.

I keep copies of the two bounds in fields, cloned just as the day loop clones minCalendar. The customer can switch days long after construction. If the caller kept changing its own calendars, the open hours would otherwise drift under the dialog. The constructor's existing comment already promises the same kind of stability for the locale.

I considered simply dropping closed hours from timeGroup. That would break the rule the whole file rests on: a button's id is its index plus one, and getTime and getOption subtract one to index availableTimes. Rebuilding the group per day would either renumber the buttons or need a second mapping. Disabling buttons keeps the ids fixed, keeps both getters exactly as they are, and still shows the customer which hours exist. For that, addChoice now returns the button it creates. The time buttons are kept in a list, so I never search a group by id, and the day and time groups share ids 1 and up.

Switching days needs a listener on dayGroup. When the checked day changes, every time button is enabled or disabled for that day. If the checked time is still open it stays checked, so moving between two full days does not reset the customer's choice. Otherwise the first open time is checked. If no time is open, timeGroup is cleared, noTimeSlot becomes visible and btnPositive is disabled. When a later day does have an open time, noTimeSlot goes back to GONE and the button is enabled again. The layout probably starts noTimeSlot hidden, since the current code only ever makes it visible. GONE should match that, though it is worth checking against the layout.

The listener can receive -1 when a group is cleared. Nothing in this class clears dayGroup, but I guard on ids above zero anyway, so such a call does nothing instead of indexing days at -2. I attach the listener after the initial dayGroup.check and call the update once by hand. Otherwise the first check would fire it, and the explicit call would repeat the work.

The starting day is the first day with at least one open hour. If no day has one, it is day id 1, which the loop guarantees exists, so a day is still always checked. This also covers the old empty-availableTimes branch. With no hours, no day has an open hour, the first day is checked, and the update shows noTimeSlot and disables the positive button, just as the old else branch did. That branch can therefore go, and its behaviour is kept. The case of minCalendar after maxCalendar still yields one day. That day now has no open hour, so the dialog can only be cancelled, which is the honest answer for an empty range. I update the loop comment to say so.

getTime and getOption still assume a time is checked. With no time checked they would index availableTimes at -2. That can only happen while btnPositive is disabled, and the only caller reads them from the positive button's listener. I note this on getOption rather than invent a new return value. Its comment that the result is never 0 or -1 stays true for every checked slot. The class comment and file header gain a sentence on the window rule, and the comment above the initial check is rewritten, since "id 1 is the first day" is no longer always the checked day.

For callers the visible differences are these. getOption, getTime and getDate never describe a slot outside the range. The dialog may open on a day other than the first. The positive button can be disabled on some days while enabled on others. The constructor signature, the button getters, the id scheme and the option encoding stay as they are.

A test should pin down several cases. The first is the 15:20 example: day 1 opens with time id 3 checked and getOption 116, and ids 1 and 2 are disabled. The second is the 20:30 example: the dialog opens on the 2nd with getOption 210, and after checking day id 1 nothing is checked and the positive button is disabled. Also worth covering: a min at exactly an hour keeps that hour open; a time that stays open stays checked across a day switch; and empty availableTimes still shows noTimeSlot with the positive button disabled.

@@ -3,7 +3,8 @@
  * pair back into text or into one integer code. The constructor gives each radio button an id
  * equal to its position plus one, and getDate, getTime and getOption subtract that one to index
  * days and availableTimes. Dates and hours are shown in Persian or Gregorian form, by the locale
- * read once at construction. Callers attach listeners through the button getters, then call
+ * read once at construction. On the checked day only hours between the minimum and maximum
+ * calendars are enabled. Callers attach listeners through the button getters, then call
  * showDialog.
  */
 package com.DalroVo.YoYo.Classes;
@@ -27,14 +28,20 @@
 
 /**
  * Lets the customer pick a delivery day, from the first calendar's day to the second's, and one
- * of the available times, each an hour of the day. The caller wires the two buttons, as with
- * CustomDialog.
+ * of the available times, each an hour of the day. An hour is open on a day only when that day
+ * at that hour lies between the two calendars, both ends included; closed hours stay listed but
+ * disabled. The caller wires the two buttons, as with CustomDialog.
  */
 public class CustomTimeDialog {
     private final Dialog dialog;
     private final boolean persian;
     private final int[] availableTimes;
     private final List<Calendar> days = new ArrayList<>();
+    private final List<RadioButton> timeButtons = new ArrayList<>();
+    // Copies of the bounds, so later changes to the caller's calendars leave the open hours as
+    // they were.
+    private final Calendar minCalendar;
+    private final Calendar maxCalendar;
     private final RadioGroup dayGroup;
     private final RadioGroup timeGroup;
     private final Button btnPositive;
@@ -43,6 +50,8 @@
     public CustomTimeDialog(Activity activity, int[] availableTimes, Calendar minCalendar, Calendar maxCalendar,
                             String title, String positiveButtonText, String negativeButtonText) {
         this.availableTimes = availableTimes;
+        this.minCalendar = (Calendar) minCalendar.clone();
+        this.maxCalendar = (Calendar) maxCalendar.clone();
         // Read once, so a locale change while the dialog exists alters neither its texts nor later
         // getDate and getTime results.
         persian = PreferenceClass.getLocale(activity).equals("fa");
@@ -59,7 +68,8 @@
         // Cloned so that stepping the day forward leaves the caller's minCalendar untouched.
         Calendar day = (Calendar) minCalendar.clone();
         // The isEmpty test always yields at least one day, even when minCalendar is after
-        // maxCalendar. after() compares instants, time of day included: a min on the 1st at 10:00
+        // maxCalendar; that day then has no open hour. after() compares instants, time of day
+        // included: a min on the 1st at 10:00
         // and a max on the 3rd at 09:00 give only the 1st and the 2nd.
         while (days.isEmpty() || !day.after(maxCalendar)) {
             // Each stored day is its own copy; storing day itself would leave every entry equal to
@@ -70,27 +80,87 @@
         }
         timeGroup = dialog.findViewById(R.id.timeSlots);
         for (int i = 0; i < availableTimes.length; i++) {
-            addChoice(activity, timeGroup, i + 1, formatTime(availableTimes[i]));
-        }
-        // Id 1 is the first day, which always exists, so a day is always checked.
-        dayGroup.check(1);
-        if (availableTimes.length > 0) {
-            timeGroup.check(1);
-        } else {
-            // Nothing to choose: the customer can only cancel.
-            dialog.findViewById(R.id.noTimeSlot).setVisibility(View.VISIBLE);
-            btnPositive.setEnabled(false);
-        }
+            timeButtons.add(addChoice(activity, timeGroup, i + 1, formatTime(availableTimes[i])));
+        }
+        // Start on the first day that has an open hour; when none has, on id 1, the first day,
+        // which always exists, so a day is always checked.
+        int firstDay = 1;
+        for (int i = 0; i < days.size(); i++) {
+            if (firstOpenTime(i) > 0) {
+                firstDay = i + 1;
+                break;
+            }
+        }
+        dayGroup.check(firstDay);
+        updateTimeChoices(firstDay - 1);
+        // Set after the first check, so that check does not run updateTimeChoices a second time.
+        dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 comes only from clearing the group, which leaves nothing to update.
+                if (checkedId > 0) {
+                    updateTimeChoices(checkedId - 1);
+                }
+            }
+        });
     }
 
     /**
      * A choice's id is its index plus one.
      */
-    private static void addChoice(Activity activity, RadioGroup group, int id, String text) {
+    private static RadioButton addChoice(Activity activity, RadioGroup group, int id, String text) {
         RadioButton button = new RadioButton(activity);
         button.setId(id);
         button.setText(text);
         group.addView(button);
+        return button;
+    }
+
+    /**
+     * Whether the hour on the day at dayIndex lies between minCalendar and maxCalendar, both ends
+     * included. A min at 10:30 closes 10:00 on its own day but leaves 11:00 open.
+     */
+    private boolean isOpen(int dayIndex, int hour) {
+        Calendar slot = (Calendar) days.get(dayIndex).clone();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return !slot.before(minCalendar) && !slot.after(maxCalendar);
+    }
+
+    /**
+     * The id of the first open time on the day at dayIndex, or 0 when it has none.
+     */
+    private int firstOpenTime(int dayIndex) {
+        for (int i = 0; i < availableTimes.length; i++) {
+            if (isOpen(dayIndex, availableTimes[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the open times of the day at dayIndex. A checked time that stays open stays
+     * checked; otherwise the first open time is checked. With none, nothing is checked, the
+     * no-slot text shows and the customer can only cancel.
+     */
+    private void updateTimeChoices(int dayIndex) {
+        int firstOpen = firstOpenTime(dayIndex);
+        for (int i = 0; i < timeButtons.size(); i++) {
+            timeButtons.get(i).setEnabled(isOpen(dayIndex, availableTimes[i]));
+        }
+        int checked = timeGroup.getCheckedRadioButtonId();
+        if (checked <= 0 || !timeButtons.get(checked - 1).isEnabled()) {
+            if (firstOpen > 0) {
+                timeGroup.check(firstOpen);
+            } else {
+                timeGroup.clearCheck();
+            }
+        }
+        dialog.findViewById(R.id.noTimeSlot).setVisibility(firstOpen > 0 ? View.GONE : View.VISIBLE);
+        btnPositive.setEnabled(firstOpen > 0);
     }
 
     private String formatDate(Calendar calendar) {
@@ -124,6 +194,7 @@
     /**
      * The chosen slot as the payment page reads it: (day index + 1) * 100 + hour, so 110 is today
      * at 10 and 213 tomorrow at 13. Never 0 or -1, which stand for quick delivery and no choice.
+     * Like getTime, it needs a checked time, which holds whenever the positive button is enabled.
      */
     public int getOption() {
         // The day id already equals the day index plus one, so it is multiplied as it stands; only
